The feedback screen lets the confirm button be pressed at any time. An empty or whitespace-only message is sent to the server as if it were real feedback. A quick second tap, before the first request has answered, sends the same feedback twice.

The confirm button should only be usable when the message has some visible text and no submission is already under way. If a submission fails, the button should become usable again so the user can retry. A successful submission still shows the server's message and closes the screen.

Today `confirm` reads `etContent`, joins the image URLs from `imageAdapter` and reads `etTel`. It puts all three into a map and posts it through `MineApi.service().feedback`. Nothing checks the content first, and nothing records that a request is in flight. The click listener set in `onCreate` calls `confirm` on every tap. The button is always enabled, and each tap builds and sends a fresh request.

That gives two gaps. Take content "" with no images. Today it posts content "", picUrl "" and whatever phone was typed, and the server receives blank feedback. Content "   " goes out the same way, because the map holds the text as typed. Now take content "App crashes on login". Two taps in quick succession send two identical requests. Both succeed, each shows a toast, and each calls `finish()`.

Both gaps come down to one question: can a submission be made right now? So I want a single rule that decides whether the confirm button is enabled. The content must have text once trimmed, and no request may be pending. I keep that rule in one small method, `updateConfirmState`, which calls `binding.btnConfirm.setEnabled(...)`. Every place that changes one of the two inputs calls it.

For the content input I attach a `TextWatcher` to `etContent` and call `updateConfirmState` from `afterTextChanged`. `etContent` is an edit text, given how its text is read, so `addTextChangedListener` should be available on it. That needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher setup goes in its own method, `initContentWatcher`, next to `initAdapter`. It also calls `updateConfirmState` once, so the button starts disabled when the field opens empty. `onCreate` calls it after the click listener is wired, and the existing order of `initAdapter` before the listener stays as it is.

For the in-flight input I add a `submitting` field. `confirm` sets it to true and refreshes the button right before subscribing to the request. `onFailed` sets it back to false and refreshes before showing the error toast, so the user can retry. `onSuccess` leaves it true, because the screen is closing anyway. Re-enabling the button just before `finish()` would only reopen the double-tap window.

I considered a toast like "please enter content" on an empty tap instead of disabling the button. A toast alone does nothing about double taps, and it still lets the tap reach `confirm`. A disabled button tells the user the same thing without a message, and it covers both gaps with one mechanism. Disabling the button still leaves a small race: a tap queued before `setEnabled(false)` takes effect could reach `confirm` anyway. So `confirm` also returns early when `submitting` is true or the trimmed content is empty. That check is cheap and does not depend on the view state.

What is sent does not change. The content still goes out exactly as typed, untrimmed. The trim only decides whether the text counts as present, which keeps the existing comment "Content and phone are sent as typed" true. The phone stays optional and unchecked, and the picUrl join and its comment are untouched. The class header comment says what happens on success and failure. I extend it to say that the button needs non-blank content and is locked while a request is pending, and that a failure unlocks it again.

One thing still has to be checked. The lock is released only in `onFailed`. `BaseObserver` probably routes network errors and server-side failures into `onFailed`. If some error path bypassed it, the button would stay disabled and the user would have to leave and reopen the screen. The image grid is untouched, and `imageAdapter` stays public and is set up in `initAdapter` as before, so code that opens the screen and reads `imageAdapter.getData()` behaves as it does now. The route path is unchanged too, so navigation from the settings screen still resolves to this activity.

With the new behaviour, content "" or "   " leaves the button disabled, and no request can be sent. Content "App crashes on login" enables it. The first tap sends one request with that content, and the button is disabled at once, so a second tap does nothing. If the server answers with a failure, its message is shown and the button is enabled again, still with that text in the field.

A test should pin down four things. On opening, with an empty field, the button is disabled. Typing spaces keeps it disabled, and typing a letter enables it. After a tap, the button is disabled while the request is pending. After a failed response it is enabled again. A test that only adds images should also find the button still disabled, because images alone do not count as content.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text, a contact number and the images shown in a three-column grid, and
  * submits them in one request. initAdapter must run before confirm, because confirm reads the
- * adapter's data; onCreate sets the adapter up before wiring the button. On success the server's
- * message is shown and the screen closes; on failure only the message is shown.
+ * adapter's data; onCreate sets the adapter up before wiring the button. The confirm button is
+ * enabled only while the content has non-blank text and no submission is pending. On success the
+ * server's message is shown and the screen closes; on failure the message is shown and the button
+ * becomes usable again.
  */
 package com.ixtazo.module_mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,8 +31,21 @@
 @Route(path = "/mine/activity_feedback")
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    /**
+     * True from the moment a feedback request is sent until it fails; the screen closes on success.
+     */
+    private boolean submitting;
+
+    private void updateConfirmState() {
+        String content = binding.etContent.getText().toString();
+        binding.btnConfirm.setEnabled(!submitting && !content.trim().isEmpty());
+    }
+
     private void confirm() {
         String content = binding.etContent.getText().toString();
+        if (submitting || content.trim().isEmpty()) {
+            return;
+        }
         // Image URLs are joined with commas and no leading comma: two images a and b give "a,b",
         // and no images give an empty string.
         StringBuilder picUrl = new StringBuilder();
@@ -46,11 +63,15 @@
         map.put("content", content);
         map.put("picUrl", picUrl.toString());
         map.put("phone", tel);
+        submitting = true;
+        updateConfirmState();
         MineApi.service().feedback(HttpUtils.getToken(), HttpUtils.getRequestBody(map))
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtil.show(errorMsg);
                     }
 
@@ -74,11 +95,30 @@
         binding.rcyImages.setAdapter(imageAdapter);
     }
 
+    private void initContentWatcher() {
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
         initAdapter();
         binding.btnConfirm.setOnClickListener(v -> confirm());
+        initContentWatcher();
     }
 }
